In the print settings sheet the copy count moves by only one per tap, so asking for 50 labels from a count of 1 takes 49 taps. Holding the plus or reduce button should move the count by ten, while a single tap still moves it by one. The count should never fall below one, whichever way it is lowered.

The two count buttons only have click handlers. Plus does `++mPrintCount` and writes the result to `mPrintCountView`; reduce does `--mPrintCount`, disables itself once the result is 1 or less, and writes the text. There is no coarser step, so the effort grows with the number of copies. For a label printer, where runs of several dozen are probably ordinary, that is tedious, and going back down after overshooting costs just as much.

I want a long press on the same two buttons to move by ten. It needs no new views, layout or strings, and it leaves the tap as the fine control. Repeating while the button is held would be the other obvious gesture, but it needs a timer that must be stopped on release and when the view goes away, which is a lot of machinery for a counter. A fixed jump is also easier to aim: two holds and three taps from 1 give 24.

The present reduce handler decrements first and compares afterwards. That works when the step is one, because the button goes off at 1 before another tap can land. With a step of ten it breaks: from 5 the same pattern would display -5. So the lower bound has to be applied to the value itself, not just to the button. I put the arithmetic, the text and the enabled state into one helper, `changePrintCount`, which all four handlers call, so a tap and a hold cannot disagree about the floor. The reduce button is then enabled exactly when the count is above 1.

Some values: at 12, a tap on reduce gives 11 both now and afterwards. At 1, holding plus today is just one click on release and gives 2; with the new handlers it gives 11 and enables reduce. At 5, holding reduce today gives 4; afterwards it gives 1 and disables the button. One tap case changes too: if reduce is still enabled while the count is 1, which depends on the initial state in the layout and still has to be checked, a tap today shows 0, and afterwards it stays at 1 and the button goes off. That is the floor the task asks for. I am not adding an upper limit, since the plus handler has none today and nothing here suggests what it should be.

The long-click handlers must return true; otherwise the release would also count as a click and a hold on plus would add eleven. A test should pin that down: from 1, a hold on plus gives exactly 11 and a following hold on reduce gives 1 with the button disabled. It should also cover a hold from 5 stopping at 1, a tap from 2 giving 1, and plus enabling reduce again, each time checking the displayed text as well as the button state.

@@ -40,6 +40,11 @@
 
     public static final String TAG = "LabelPrintSettingDialog";
 
+    /**
+     * Number of copies added or removed by a long press on the plus or reduce button.
+     */
+    private static final int PRINT_COUNT_LONG_PRESS_STEP = 10;
+
     private ImageButton mBtnCancel;
     private Button mBtnPrint;
 
@@ -158,17 +163,17 @@
             }
         });
 
-        mReduceView.setOnClickListener(view -> {
-            // Decrements first, then compares. A tap at 2 gives 1 and disables the button, so the
-            // next tap cannot go lower; the plus button enables it again.
-            if (--mPrintCount <= 1) {
-                mReduceView.setEnabled(false);
-            }
-            mPrintCountView.setText(String.valueOf(mPrintCount));
-        });
-        mPlusView.setOnClickListener(view -> {
-            mPrintCountView.setText(String.valueOf(++mPrintCount));
-            mReduceView.setEnabled(true);
+        mReduceView.setOnClickListener(view -> changePrintCount(-1));
+        mPlusView.setOnClickListener(view -> changePrintCount(1));
+        // The long-click handlers return true so that releasing the button does not count as a
+        // tap as well.
+        mReduceView.setOnLongClickListener(view -> {
+            changePrintCount(-PRINT_COUNT_LONG_PRESS_STEP);
+            return true;
+        });
+        mPlusView.setOnLongClickListener(view -> {
+            changePrintCount(PRINT_COUNT_LONG_PRESS_STEP);
+            return true;
         });
         if (isP3100) {
             mIvMirror.setOnClickListener(view -> {
@@ -199,6 +204,13 @@
             });
         }
         initDeviceStateListener();
+    }
+
+    private void changePrintCount(int delta) {
+        // The count stops at 1, where the reduce button is disabled until the count rises again.
+        mPrintCount = Math.max(1, mPrintCount + delta);
+        mPrintCountView.setText(String.valueOf(mPrintCount));
+        mReduceView.setEnabled(mPrintCount > 1);
     }
 
     private void initDeviceStateListener() {
